Notifications can be read from the local table either all together or one ID at a time. A caller that knows the handful of IDs it needs must run a separate query for each, or load the whole table and filter it. An ID with no stored row also comes back as a blank notification, so a missing one is hard to tell apart from a real one. Please let callers fetch a chosen set of notifications by ID in a single read, and make it plain which IDs were not found. The existing reads must keep returning what they return today.

There are two ways to read this table today. One selects every row and builds a list, the other runs `SELECT * FROM NOTIFICATIONS WHERE ID = ` with a single int appended and builds one object from the first match. Nothing sits between them, so code that wants five particular notifications either asks five times or takes the whole table and throws most of it away.

The need is a natural one, because notifications are looked up on behalf of rules. The BLE service takes a title from a per-rule lookup and the rule processor fetches the notification a rule points at, both through `getNotificationsByID`. Several rules can probably be relevant at the same moment, and each lookup goes through the open-count bookkeeping the class comment describes, with the connection closed whenever that count allows it. Repeating that for every ID is wasted work when one statement can answer the lot.

The second gap is how absence is reported. When no row matches, the single lookup hands back a new `MSNotification` with unset fields, never null, as its own comment says. For one ID a caller can live with that, but in a group it is awkward: a few blank objects mixed in with real ones say nothing about which IDs they stood for. I leave that behaviour alone, since callers call `getTitle()` directly on the result, but I do not want to carry it over into a group read.

So I add `getNotificationsByIDs`, which takes a `Collection<Integer>` and returns a `Map<Integer, MSNotification>` keyed by ID. A key that is absent means the row is absent, and `containsKey` answers the question directly. A plain list would have forced the caller to match objects back to IDs by hand. The map is a `HashMap`, so it promises no order; the caller already holds the IDs and can walk them in whatever order it likes.

Take the IDs 4, 9 and 12 with rows stored for 4 and 12 only. Today that takes three calls and three statements, ending in `ID = 4`, `ID = 9` and `ID = 12`, and the middle one yields an unset object. With the new method a single statement ends in `ID IN (4, 9, 12)`, and the map holds two entries, under 4 and 12. Asking it for 9 gives null, and its size is 2.

I considered looping over the single lookup inside the new method. That would tidy the calling code but keep one query per ID, and it would still have to guess from a blank object whether a row existed. Filtering the output of the full read is no better, because it builds an object for every stored notification just to keep a few. An `IN` list lets SQLite do the selection and touches only the rows that matter.

The IDs are joined straight into the statement with `TextUtils.join`, which matches how the single lookup already appends its int. The elements are `Integer` values, so the text can only be a list of numbers. Using placeholders would mean building a matching run of question marks and converting every ID to a string for `rawQuery`, and it would bring in SQLite's cap on bound variables for large sets. For integers I see no gain in that.

An empty collection deserves its own answer. There is nothing to look up, so the method returns an empty map before it raises the open count or asks for the database. Doing the check first matters: a return placed after `updateOpenDbCount(true)` would leave the count one too high, and the connection would then probably never be closed by this helper. Repeated IDs are harmless, because `IN (4, 4)` matches the row once and the map has one key for it anyway.

A third reader would also mean a third copy of the seven column reads. The full read and the single read already spell out the same setters for `ID`, `TITLE`, `BODY`, `OK_ACTION`, `CARD`, `CARD_URL` and `MEDIA_URLS`, and a column handled in one but forgotten in another would be an easy slip. I move that mapping into a private `readNotification`, which builds an object from the row the cursor stands on and leaves moving the cursor to whoever calls it. All three readers then agree on what a row means.

The two existing reads must not change in effect. The full read keeps its `do`/`while` walk and now adds the mapped row on each pass, so contents and order are the same. The single read picks between the mapped first row and a fresh `MSNotification`, depending on `moveToFirst()`. For ID 4 it still returns the filled object, and for ID 9 it still returns the unset one. Both keep their signatures, so existing callers compile and behave as before.

The new method follows the other readers in the remaining details: it raises the count, reads, closes the cursor, and closes the database only when `updateOpenDbCount(false)` says so. It runs on the caller's thread as well, so nobody should expect it to be cheaper to call from the main thread than the others, only cheaper than calling them repeatedly. The class comment says reads return everything or one by ID, which stops being the full story, so I bring that sentence up to date too. The one assumption to check is that `ID` is unique in the table's schema, which is probably so; with duplicate rows the map would keep the last one read, while the single lookup takes the first.

Tests should store rows 4 and 12, ask for 4, 9 and 12, and expect exactly the keys 4 and 12, with every field equal to what the single lookup gives for the same ID. An empty collection should give an empty map and leave the open count untouched, and a repeated ID should give one entry. It is also worth pinning that the single lookup still returns a non-null unset object for 9, and that the full read still lists both rows, since those two now depend on the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Stores notification records from JSON in the NOTIFICATIONS table of the shared "FETCHED_LISTS"
- * database, and reads them back as MSNotification objects, either all of them or one by ID. One
+ * database, and reads them back as MSNotification objects, either all of them, one by ID, or a
+ * chosen set of IDs in a single query. One
  * instance at a time is cached behind a weak reference. Each method that touches the database
  * first calls updateOpenDbCount(true), and later closes the connection only when
  * updateOpenDbCount(false) returns true, so helpers sharing the file can keep it open for one
@@ -13,12 +14,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.text.TextUtils;
 
 import com.zensadex.beaconstac.models.MSNotification;
 import com.zensadex.beaconstac.utils.MSLogger;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,15 +120,7 @@
         // On an empty table moveToFirst is false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                MSNotification notification = new MSNotification();
-                notification.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                notification.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                notification.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
-                notification.setOk_action(cursor.getString(cursor.getColumnIndex("OK_ACTION")));
-                notification.setCard(cursor.getInt(cursor.getColumnIndex("CARD")));
-                notification.setCardUrl(cursor.getString(cursor.getColumnIndex("CARD_URL")));
-                notification.setMedia_urls(cursor.getString(cursor.getColumnIndex("MEDIA_URLS")));
-                notifications.add(notification);
+                notifications.add(readNotification(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -140,21 +137,56 @@
         // The int id is concatenated straight into the SQL, and only the first matching row is
         // read.
         Cursor cursor = db.rawQuery("SELECT * FROM NOTIFICATIONS WHERE ID = " + id, null);
-        MSNotification notification = new MSNotification();
-        if (cursor.moveToFirst()) {
-            notification.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            notification.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-            notification.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
-            notification.setOk_action(cursor.getString(cursor.getColumnIndex("OK_ACTION")));
-            notification.setCard(cursor.getInt(cursor.getColumnIndex("CARD")));
-            notification.setCardUrl(cursor.getString(cursor.getColumnIndex("CARD_URL")));
-            notification.setMedia_urls(cursor.getString(cursor.getColumnIndex("MEDIA_URLS")));
+        MSNotification notification = cursor.moveToFirst() ?
+                readNotification(cursor) : new MSNotification();
+        cursor.close();
+        if (updateOpenDbCount(false)) {
+            db.close();
+        }
+        // When no row matches, the result is a new MSNotification with unset fields, never null.
+        return notification;
+    }
+
+    /**
+     * Reads all the requested notifications with one query and returns them keyed by ID. An ID
+     * without a row has no entry in the map, unlike getNotificationsByID, which returns an unset
+     * MSNotification in that case.
+     */
+    public Map<Integer, MSNotification> getNotificationsByIDs(Collection<Integer> ids) {
+        Map<Integer, MSNotification> notifications = new HashMap<>();
+        if (ids.isEmpty()) {
+            // Returning before the open count is raised, as the database is not needed.
+            return notifications;
+        }
+        updateOpenDbCount(true);
+        SQLiteDatabase db = mInstance.get().getReadableDatabase();
+        // As in getNotificationsByID, the integer ids go straight into the SQL.
+        Cursor cursor = db.rawQuery("SELECT * FROM NOTIFICATIONS WHERE ID IN (" +
+                TextUtils.join(", ", ids) + ")", null);
+        while (cursor.moveToNext()) {
+            notifications.put(cursor.getInt(cursor.getColumnIndex("ID")),
+                    readNotification(cursor));
         }
         cursor.close();
         if (updateOpenDbCount(false)) {
             db.close();
         }
-        // When no row matches, the result is a new MSNotification with unset fields, never null.
+        return notifications;
+    }
+
+    /**
+     * Builds a notification from the row the cursor currently stands on. Moving and closing the
+     * cursor is left to the caller.
+     */
+    private static MSNotification readNotification(Cursor cursor) {
+        MSNotification notification = new MSNotification();
+        notification.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        notification.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+        notification.setBody(cursor.getString(cursor.getColumnIndex("BODY")));
+        notification.setOk_action(cursor.getString(cursor.getColumnIndex("OK_ACTION")));
+        notification.setCard(cursor.getInt(cursor.getColumnIndex("CARD")));
+        notification.setCardUrl(cursor.getString(cursor.getColumnIndex("CARD_URL")));
+        notification.setMedia_urls(cursor.getString(cursor.getColumnIndex("MEDIA_URLS")));
         return notification;
     }
 
